After a comment is posted, the reload assumes that the last comment in the server's reply is the one just written. If someone else comments at the same moment, or the user sends two comments in quick succession, the local comment takes on another comment's identifier and possibly its author. Each posted comment must end up with its own server values. Comments sent quickly should still appear at once and reach the server in the order written, even if an earlier one fails. If the reply holds no comment by the user, treat it like a failed reload.

The weak point is the ADD branch of getComments. It takes mComments.get(mComments.size() - 1), clears the pending flag on the local comment and copies that element's identifier and author identifier onto it. Nothing checks that the last element is really the comment the user wrote. It only happens to be so when nobody else has commented in between and no second post is under way.

Two situations break it. The first is another person. Suppose the user posts a comment that the server stores as 11, and someone else's comment 12 lands before the reload is answered. The reply ends with 11, 12, so today the local comment receives identifier 12 and the other person's author identifier. Whatever later works from those values, such as a like or a reply, probably then acts on the wrong comment.

The second is the user alone. writeComment calls NetService.postComment straight away for each send, so two posts can overlap. Say A becomes 11 and B becomes 12, and the reload started by A's success is answered after B is stored. A then gets 12, and so does B when its own reload arrives. Two rows carry one identifier and 11 belongs to neither. Capturing posted_comment per call does not help, because it fixes which local comment is completed, not which server comment it is completed from.

For the first situation the author identifier is the natural test. writeComment already sets it on the local comment from the stored user info, and the server's comments carry the same field. Searching the reply from the end for the newest comment with that author skips 12 and finds 11. This relies on the server reporting the same identifier for the user as the stored info holds. That is probably so, since both go into the same field, but it should be checked against a real reply.

The author test alone does not settle the second situation, since A and B have the same author. Matching on the text as well is tempting, but two identical short comments would still be ambiguous, and a server that trims or adjusts text would defeat it. Completing by position among unfinished comments is no better: overlapping requests may be stored in a different order from the one in which they were sent.

So I let one post run at a time, and count the reload that completes it as part of that post. While A is being sent or completed, B waits in a queue, which means A's reload cannot contain B, and the user's newest comment in the reply is A. Once A is settled B goes out, and its reload finds B. With the numbers above, A gets 11 and B gets 12. The exception is the same account commenting from a second device in that window, which I accept as rare.

What the user sees on sending does not change: the row is still appended, the adapter notified and the field cleared before anything is queued. Refusing to send while a post is running would be simpler, but it would make quick typing feel broken for the sake of bookkeeping. The cost of the queue is that B reaches the server somewhat later than it does now. If the screen is closed meanwhile, the callbacks still drive the queue as long as they are delivered and the process lives.

The queue must never stall, so every way a post can end has to start the next one: both failure callbacks of the post, both failure callbacks of the reload, and the end of the ADD branch whether or not a match is found. A failed post still removes its own row first, found by reference, and then the next waiting comment is sent. For the reload failures I only move on in ADD mode, because the initial load is not part of any post. Everything here presumably runs on the main thread, as the callbacks already touch views and the adapter, so a plain flag and an ArrayDeque are enough.

There is also the reply with no comment by this user. An empty list makes the present code ask for index -1, which throws. A non-empty one without the user's comment silently lends it a stranger's values. Under the new search both give null, and I treat that as the failed reload it amounts to: the same COMMENT_GETCOMMENTS_BAD toast and a log line, with the local comment keeping its values. The author comparison goes through Objects.equals so a missing author on some comment does not crash the search.

Tests should pin down a few cases with a controlled NetService. A reply ending in 11 by the user and 12 by another must leave the local comment with 11. Two sends in a row must produce one postComment call until the first reload is answered, and then a second, with distinct identifiers at the end. A failure of the first post, or of its reload, must still let the second go out. An empty ADD reply must leave the row in place and not throw.

@@ -2,9 +2,10 @@
  * Lists the comments of one story, named by the launching intent's "review_id" extra, and lets the
  * user post new ones. onCreate wires the views and starts getComments(INIT), whose success builds
  * the CommentAdapter over the fetched list; until then comments and adapter are null. Posting is
- * optimistic: writeComment appends a locally built comment and notifies the adapter, then calls
- * NetService.postComment; on success the list is fetched again in ADD mode to copy the server's
- * identifiers onto that comment, and on failure the comment is removed. A successful post sets
+ * optimistic: writeComment appends a locally built comment and notifies the adapter, then queues
+ * it for NetService.postComment, one post at a time; on success the list is fetched again in ADD
+ * mode to copy the server's identifiers onto that comment, and on failure the comment is removed.
+ * The next queued post starts once that is settled. A successful post sets
  * RESULT_OK with an intent echoing the launch intent's "position" extra.
  */
 package com.syledex.mkseo.passorder.activity.store.fragment.story.holder.activity.comment;
@@ -46,8 +47,10 @@
 import com.syledex.mkseo.passorder.network.common.NetService;
 import com.syledex.mkseo.passorder.network.common.NetworkListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentActivity extends ActivityHelper {
     private String TAG = this.getClass().getSimpleName();
@@ -83,6 +86,12 @@
      * Set just before getComments(ADD) so that the reload knows which local comment to complete.
      */
     private Comment postedComment;
+    /**
+     * Posts waiting for the running one, oldest first. A post counts as running until its reload
+     * has been answered, so that a reload never contains a later comment of the same user.
+     */
+    private final ArrayDeque<Runnable> waitingPosts = new ArrayDeque<>();
+    private boolean isPosting;
 
 
     @Override
@@ -217,33 +226,43 @@
                         isLoadingDone = true;
                     }
                 } else if (enter_type == ADD) {
-                    // The server's last comment is taken as the one just posted; its identifier
-                    // and author identifier are copied onto the local comment, which stays the
-                    // same object in the list.
-                    Comment mr_comment = mComments.get(mComments.size() - 1);
-
-                    //지금까지 보여준 것은 pending인 더미였으므로 내용을 보충해서 보여준다.
-                    posted_comment.setPending(false);
-                    posted_comment.setIdentifier(mr_comment.getIdentifier());
-                    posted_comment.setAuthor_identifier(mr_comment.getAuthor_identifier());
-                    // Found by identity, since rows may have moved since the post; the row is then
-                    // rebound with its server values.
-                    adapter.notifyItemChanged(indexOfComment(posted_comment));
+                    // Others may have commented meanwhile, so the user's own newest comment is
+                    // taken as the one just posted; its identifier and author identifier are
+                    // copied onto the local comment, which stays the same object in the list.
+                    Comment mr_comment = findNewestBySameAuthor(mComments, posted_comment);
+
+                    if (mr_comment == null) {
+                        toast(Response.COMMENT_GETCOMMENTS_BAD);
+                        log("Couldn't find the posted comment in the reloaded list");
+                    } else {
+                        //지금까지 보여준 것은 pending인 더미였으므로 내용을 보충해서 보여준다.
+                        posted_comment.setPending(false);
+                        posted_comment.setIdentifier(mr_comment.getIdentifier());
+                        posted_comment.setAuthor_identifier(mr_comment.getAuthor_identifier());
+                        // Found by identity, since rows may have moved since the post; the row is
+                        // then rebound with its server values.
+                        adapter.notifyItemChanged(indexOfComment(posted_comment));
+                    }
+                    startNextPost();
                 }
             }
 
             @Override
             public void bad(Integer error_code) {
-                // Failures in either mode only toast and log; in ADD mode the posted comment keeps
-                // its local values.
+                // Failures in either mode toast and log; in ADD mode the posted comment keeps its
+                // local values and the next waiting post starts.
                 toast(Response.COMMENT_GETCOMMENTS_BAD);
                 log("Couldn't get comments: " + error_code.toString());
+                if (enter_type == ADD)
+                    startNextPost();
             }
 
             @Override
             public void bad(Throwable t) {
                 toast(Response.COMMENT_GETCOMMENTS_NONE);
                 log("Couldn't get comments: " + t.getLocalizedMessage());
+                if (enter_type == ADD)
+                    startNextPost();
             }
         });
     }
@@ -294,7 +313,8 @@
                 )
         );
         rcvComments.setLayoutManager(manager);
-        // Animates the inserts, removals and changes notified by writeComment and getComments.
+        // Animates the inserts, removals and changes notified by writeComment, sendComment and
+        // getComments.
         rcvComments.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -382,6 +402,28 @@
         // Clearing the field also deactivates the send button through afterTextChanged.
         extContents.setText("");
 
+        waitingPosts.add(new Runnable() {
+            @Override
+            public void run() {
+                sendComment(new_comment, comment_contents);
+            }
+        });
+        if (!isPosting)
+            startNextPost();
+    }
+
+    /**
+     * Called when no post is running or the running one is settled, whether it succeeded or not.
+     */
+    private void startNextPost() {
+        Runnable next_post = waitingPosts.poll();
+        isPosting = next_post != null;
+
+        if (next_post != null)
+            next_post.run();
+    }
+
+    private void sendComment(Comment new_comment, String comment_contents) {
         // Posts the raw text as typed, with null as the third argument.
         NetService.postComment(getIntent().getStringExtra("review_id"), comment_contents, null, new NetworkListener.EmptyListener() {
             @Override
@@ -402,6 +444,7 @@
                 comments.remove(index);
                 // The position this comment held is notified.
                 adapter.notifyItemRemoved(index);
+                startNextPost();
             }
 
             @Override
@@ -412,8 +455,22 @@
                 int index = indexOfComment(new_comment);
                 comments.remove(index);
                 adapter.notifyItemRemoved(index);
-            }
-        });
+                startNextPost();
+            }
+        });
+    }
+
+    /**
+     * Searches from the end, where the newest comments are; returns null when the author of the
+     * given comment has none in the list.
+     */
+    private Comment findNewestBySameAuthor(List<Comment> candidates, Comment comment) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Comment candidate = candidates.get(i);
+            if (Objects.equals(candidate.getAuthor_identifier(), comment.getAuthor_identifier()))
+                return candidate;
+        }
+        return null;
     }
 
     /**
